The row of isocurve checkboxes in the Reeb graph panel is written out four times over. Each box repeats the same steps to be created, listened to and placed, and the item handler repeats the same state check and the same workshop update for each box. Anyone changing how a choice is wired or applied has to make the change in four spots and can easily miss one. Please reduce this to one description of each shared step. The panel must look and behave as it does now: same labels, order, initial selection, display codes and updates.

The isocurve choice is made by four checkboxes in one group, and both halves of its code are copied per box. In the constructor each of m_cSmaller, m_cEqual, m_cBigger and m_cAll is created in m_cbg, gets this panel as its item listener and is added to m_pCheckb. In itemStateChanged each box then has its own branch, which compares the source, asks for getState, sets m_showCurves and calls update with m_val. Only the label, the initial state and the code differ from box to box.

That copying is the whole problem; I see no wrong result in these lines. The cost is in upkeep. A box that missed its addItemListener call would still appear and still be selectable, yet do nothing, and a branch that missed its update call would set the code without any redraw being requested. Neither slip would fail to compile, so it makes sense to have each shared step stand once.

For the construction I want a small private method that takes the label and the initial state, does the three steps and returns the box, so the constructor still assigns the four fields itself. Private suits it because it runs during construction, where a method a subclass could override would be a trap. It relies on m_cbg and m_pCheckb already existing. The group is created directly before the first box, and m_pCheckb is probably assigned just above that, since the present lines already add to it there.

For the handler I pull the two common parts out of the branches. A source that is not a selected checkbox leaves at once, the chain that remains only picks the code, and a single update follows. The final else returns, so a selected checkbox that is none of these four still causes no update, just as it matches no branch today. The instanceof test is there because the source is held as an Object and needs a cast before its state can be read; today any other kind of source simply falls through every branch.

I considered going further and deriving the code from the position of a box, with the boxes in an array. The numbers do not allow it directly: the panel order is "<=", "=", ">=", all, while the codes are 1, 0, 2, 3. An array would need a second table or a reordered panel, and the four named fields are protected, so a subclass may use them. I also keep assigning literals to m_showCurves instead of going through a local int, because its declared type lives in the workshop class and the present lines only prove that these constants fit it.

Take a user who picks ">=". At present the source fails the comparisons with m_cEqual and m_cSmaller, matches m_cBigger with a true state, sets m_showCurves to 2 and updates once with m_val. Under the new lines the state check passes, the chain reaches m_cBigger, sets 2, and the one update at the end runs. Now take an event whose source is m_cEqual after it has lost its selection: today its branch fails on getState and no other branch matches, so nothing happens, and in the new handler the first test returns with m_showCurves untouched.

I keep reading the state from the box and not from the event. ItemEvent carries its own selected or deselected value, but the present code trusts getState, and swapping the two could change the outcome for an event built by hand. The comment above the branches has to be reworded, since it speaks of each code being followed by its own update. The comment on "=" starting selected stays true and stays where it is.

A test should fetch the inspector, fire an ItemEvent from each selected box and pin the codes 0 for "=", 1 for "<=", 2 for ">=" and 3 for all, then fire one from an unselected box and check that the code does not move. It is also worth asserting that m_cEqual is the group's initial selection and that m_pCheckb holds the boxes in today's order. The existing test obtains the panel through getInspector and sends an action event from m_bReebPolygon, and neither of those is touched by this work.

@@ -93,19 +93,11 @@
 		m_pCheckb          = new Panel ();
 		//->			CheckboxGroup m_cbg    containing:
 		m_cbg     = new CheckboxGroup();
-		m_cSmaller = new Checkbox("<=",m_cbg,false);
-		m_cSmaller.addItemListener(this);
-		m_pCheckb.add(m_cSmaller);
+		m_cSmaller = addCurveChoice("<=", false);
 		// "=" starts selected; choosing it sets m_showCurves to 0 in itemStateChanged.
-		m_cEqual   = new Checkbox("=" ,m_cbg,true);
-		m_cEqual.addItemListener(this);
-		m_pCheckb.add(m_cEqual);
-		m_cBigger  = new Checkbox(">=",m_cbg,false);
-		m_cBigger.addItemListener(this);
-		m_pCheckb.add(m_cBigger);
-		m_cAll = new Checkbox(PsConfig.getMessage(54142),m_cbg,false);
-		m_cAll.addItemListener(this);
-		m_pCheckb.add(m_cAll);
+		m_cEqual   = addCurveChoice("=", true);
+		m_cBigger  = addCurveChoice(">=", false);
+		m_cAll     = addCurveChoice(PsConfig.getMessage(54142), false);
 		//<-		~Panel
 		m_pIso.add("South",m_pCheckb);
 		//<-	~Panel
@@ -142,6 +134,16 @@
 		init();
 	}
 
+	/**
+	 * Create a checkbox of the isocurve group, listen to it and append it to the checkbox row.
+	 */
+	private Checkbox addCurveChoice(String label, boolean state) {
+		Checkbox box = new Checkbox(label, m_cbg, state);
+		box.addItemListener(this);
+		m_pCheckb.add(box);
+		return box;
+	}
+
 	/**	
 	 * Initialization.
 	 */
@@ -261,23 +263,20 @@
 	 */
 	public void itemStateChanged(ItemEvent e){
 		Object source = e.getSource();
-		// Checking getState lets only the newly selected box act; the codes are 0 "=", 1 "<=", 2
-		// ">=", 3 all, each followed by an update with m_val as the event.
-		if ((source == m_cEqual) && m_cEqual.getState()) {
+		// Checking getState lets only the newly selected box act.
+		if (!(source instanceof Checkbox) || !((Checkbox)source).getState())
+			return;
+		// The codes are 0 "=", 1 "<=", 2 ">=", 3 all; any other box changes nothing.
+		if (source == m_cEqual)
 			m_pwReeb.m_showCurves = 0;
-			m_pwReeb.update(m_pwReeb.m_val);
-		}
-		else if ((source == m_cSmaller) && m_cSmaller.getState()) {
+		else if (source == m_cSmaller)
 			m_pwReeb.m_showCurves = 1;
-			m_pwReeb.update(m_pwReeb.m_val);
-		}
-		else if ((source == m_cBigger) && m_cBigger.getState()) {
+		else if (source == m_cBigger)
 			m_pwReeb.m_showCurves = 2;
-			m_pwReeb.update(m_pwReeb.m_val);
-		}
-		else if ((source == m_cAll) && m_cAll.getState()) {
+		else if (source == m_cAll)
 			m_pwReeb.m_showCurves = 3;
-			m_pwReeb.update(m_pwReeb.m_val);
-		}
+		else
+			return;
+		m_pwReeb.update(m_pwReeb.m_val);
 	}
 }
